A camera shot on the theme screen only works if the app's process survives while the camera is open. The target URI is held only on the view model, so if the system kills the process in the meantime, a picture is reported as saved but the screen no longer knows where it is. Backing out of the camera can also leave an unwanted file in the photos folder, because nothing cleans up the target. A shot in progress should survive the screen being recreated, and an abandoned one should leave no file behind. The existing entry points must keep working as they do.

The camera flow rests on one piece of state. `takePhoto` picks a file under the external "photos" folder, turns it into a URI, stores that URI in `viewModel.photoUri` and launches the TakePicture contract. The contract reports only whether a picture was saved, so the callback depends on that property to find the picture.

A view model outlives a rotation but not the process. Opening the camera puts this app in the background while a memory-hungry app runs in front, which is exactly when the system is likely to reclaim the process. The activity result API is built for that case: it remembers the pending request in saved state and delivers the result to the recreated activity. Our side does not keep up, because `onCreate` restores nothing about the shot.

Suppose the user taps the camera option when `System.currentTimeMillis()` is 1700000000000. The target is photos/1700000000000.jpeg and its URI goes onto the view model. If the process dies and the user then confirms the picture, today a new activity gets a new view model, whose `photoUri` has whatever initial value it declares, and the callback receives true with no link to 1700000000000.jpeg. With the change, the path of that file comes back from the saved state, the same URI is computed from it, and the callback receives true with `photoUri` pointing at the right picture.

The second gap concerns a shot that is not taken. `PhotoResultCallback(this)` is handed straight to the launcher, and `takePhoto` keeps the `File` only as a local variable, so the activity has nothing to delete when the result is false. A camera app may open the output before the user confirms, which can leave an empty or partial jpeg. Because every attempt gets a fresh timestamped name, such leftovers are never overwritten and simply accumulate.

Both gaps come from the same omission: the activity has no record of the shot in progress. I want one nullable field, `pendingPhoto`, that holds the target file from just before the launch until the result arrives. Saving it solves the first problem, and reading it when the result comes in solves the second.

I prefer to store the file rather than the URI. A content URI from `FileProvider` does not lead back to a path in any simple way, and I need the path to delete the file. In the other direction the step is easy, since the code already derives the URI from the file. Saving the absolute path as a string also avoids reading a parcelable back from the bundle. The alternative is to move the state into the view model with a saved state handle, but that means changing the view model's constructor and probably its factory, while the activity can do all of this by itself.

The URI must be computed the same way at launch and at restore, so that logic cannot stay inline in the companion function. I move it into `photoUriFor`, with the same version check, the same authority and the same plain file URI on older versions. Choosing the folder and the timestamped name moves into `createPhotoFile` for symmetry. `takePhoto` then reads as a short sequence: create the file, derive the URI, record both, launch. The analytics event, the signature and the launch call stay as they are.

Timing matters for the restore. The launchers are registered as property initializers, and a result waiting for a recreated activity is delivered no earlier than its start. Restoring inside `onCreate`, right after the call to super, is therefore early enough. On the other side, `pendingPhoto` is set before `launch`, so it is already in place when the system calls `onSaveInstanceState` as the camera takes over.

A rotation while the camera is open goes through the same path. The retained view model already holds the URI, and the restore assigns an equal one, which is harmless. When no shot is in progress, nothing is written to the bundle and the restore does not touch `photoUri`, so an ordinary recreation of the screen cannot overwrite a value that belongs to an earlier, completed shot.

When the result arrives, I clear `pendingPhoto` first, then pass the boolean to the existing `PhotoResultCallback`, and delete the file only if the boolean is false. Deleting last means the callback still finds on disk whatever it would have found before. I expect it to ignore the picture on a false result, since the contract says none was saved, but that is worth checking. If the camera never created the file, `delete` just returns false, and that return value needs no handling.

In the cancelled case, with the same timestamp, a camera that has already opened the output leaves 1700000000000.jpeg in the folder today, possibly with zero bytes. Under the new behaviour the callback still receives false, and afterwards the file is gone. A confirmed shot keeps its file in both versions, because the delete runs only on false.

One case I leave alone is a second launch before the first result is back. `photoUri` is already overwritten by the later call, and `pendingPhoto` follows it in the same way, so the two stay consistent with each other. The first result to arrive consumes the record and the other finds null, so no file is deleted for it. Blocking a second launch would be a separate behaviour change and is not needed here.

Tests should cover four cases. With a recreated activity and a fresh view model, a true result must find the same URI that was launched. A false result must reach the callback and then remove the target file, including after recreation. A true result must leave the file in place. Finally, recreating the screen with no shot in progress must leave `photoUri` untouched. The first case needs a real loss of the view model, for example with the developer option that does not keep activities combined with killing the process, because a plain rotation passes even today.

@@ -5,7 +5,8 @@
  * either an album screen or the camera through result launchers that are registered when the
  * activity is built, and the results are handed to the album and photo callbacks. For a camera
  * shot, the target URI is stored on the view model before launching, so the result callback can
- * use it.
+ * use it. The target file is also kept in the saved instance state until the result arrives, so a
+ * shot survives the process being killed, and the file of an abandoned shot is deleted.
  */
 package com.rallevex.lovedays.brivavik.theme
 
@@ -43,6 +44,14 @@
     lateinit var binding: ThemeBinding
 
     /**
+     * The file the camera was asked to fill, or null when no shot is in progress. Its path goes
+     * into the saved instance state, because the view model does not outlive the process.
+     */
+    private var pendingPhoto: File? = null
+
+    private val photoCallback = PhotoResultCallback(this)
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the result API requires.
      */
@@ -55,12 +64,19 @@
      * The TakePicture contract takes the output URI and returns only whether a picture was saved.
      */
     private val photoLauncher = registerForActivityResult(
-        ActivityResultContracts.TakePicture(),
-        PhotoResultCallback(this)
-    )
+        ActivityResultContracts.TakePicture()
+    ) { saved -> onPhotoResult(saved) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results are delivered no earlier than the start of the activity, so a shot that was in
+        // progress before a restart finds its URI on the view model again.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { path ->
+            val photo = File(path)
+            pendingPhoto = photo
+            viewModel.photoUri = photoUriFor(photo)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -88,7 +104,56 @@
         viewModel.eventLiveData.observe(this, EventObserver(ThemeLiveDataCallback(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.absolutePath) }
+    }
+
+    private fun onPhotoResult(saved: Boolean) {
+        val photo = pendingPhoto
+        pendingPhoto = null
+        photoCallback.onActivityResult(saved)
+        // The camera may have created the file before the user backed out.
+        if (!saved) {
+            photo?.delete()
+        }
+    }
+
+    /**
+     * Picks a new file under the app's external "photos" folder for the camera to write into.
+     */
+    private fun createPhotoFile(): File {
+        val photoDir = File(
+            viewModel.getApplication<App>().getExternalFilesDir(null),
+            "photos"
+        )
+        if (!photoDir.exists()) {
+            photoDir.mkdir()
+        }
+        // The millisecond timestamp gives each shot its own file name, so an earlier photo is
+        // not overwritten.
+        return File(photoDir, "${System.currentTimeMillis()}.jpeg")
+    }
+
+    /**
+     * Gives the same URI for the same file, so it can be computed again after a restart.
+     */
+    private fun photoUriFor(photo: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                viewModel.getApplication<Application>(),
+                viewModel.getApplication<App>().packageName + ".fileprovider",
+                photo
+            )
+        } else {
+            // Older versions accept a plain file URI.
+            Uri.fromFile(photo)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PENDING_PHOTO = "pending_photo"
 
         /**
          * The activity is passed in explicitly because companion functions have no instance of
@@ -109,31 +174,12 @@
             MobclickAgent.onEvent(activity, "theme_click", mapOf("\u62cd\u6444" to "1"))
             val resultLauncher = activity.photoLauncher
 
-            // The camera writes into a new file under the app's external "photos" folder
-            val viewModel = activity.viewModel
-            val photoDir = File(
-                viewModel.getApplication<App>().getExternalFilesDir(null),
-                "photos"
-            )
-            if (!photoDir.exists()) {
-                photoDir.mkdir()
-            }
-            // The millisecond timestamp gives each shot its own file name, so an earlier photo is
-            // not overwritten.
-            val file = File(photoDir, "${System.currentTimeMillis()}.jpeg")
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    viewModel.getApplication<Application>(),
-                    viewModel.getApplication<App>().packageName + ".fileprovider",
-                    file
-                )
-            } else {
-                // Older versions accept a plain file URI.
-                Uri.fromFile(file)
-            }
+            val photo = activity.createPhotoFile()
+            val uri = activity.photoUriFor(photo)
             // TakePicture reports only success or failure, so the target URI is kept on the view
-            // model for the result callback to read.
-            viewModel.photoUri = uri
+            // model for the result callback to read, and the file on the activity until then.
+            activity.pendingPhoto = photo
+            activity.viewModel.photoUri = uri
             resultLauncher.launch(
                 uri,
                 null
